The sized body of CanvasLambda treats its packed size only as a lower bound: content may grow past it without limit, and a caller has no way to say how large the box may become. Let callers optionally give a packed upper size as well, on its own or together with the lower one. If the upper size is smaller than the lower one on an axis, the lower one should win there. Existing constructors must keep working and lay out exactly as they do now, including the case with no size, where no wrapping node is emitted.

The body with classId 2 unpacks one packed size and hands it to ContentAlignment.sizeIn as the first two floats after the modifier. The next two floats are 0.0F and the last argument is 12. That 12 reads as a bit mask telling sizeIn which arguments to replace with its own defaults: bits 4 and 8 cover the third and fourth floats, which is why they can be dummy zeros. So the size is a minimum, and the maximum is always left open.

That leaves a gap in what this lambda can express. A caller who wants a box of at least 40 by 40 but no more than 64 by 64 has nowhere to put the second pair, because the constructor takes only a size and a Modifier. The machinery for a limit is already in the call being made; it is just switched off by a constant. Exposing it is a small step and belongs in this body.

I considered a boolean that makes the size exact, passing the same pair as minimum and maximum. It is smaller, but it covers only one case, and a second packed size covers it too when both sizes are equal. I also considered leaving the limit to the caller's own Modifier. That splits one box's bounds between two places, and whether the outer limit survives sizeIn depends on how sizeIn treats incoming constraints, which I would have to check. A second packed value next to the first is clearer.

The new constructor takes size, maxSize and the Modifier. The existing one with a size and a Modifier delegates to it with the unspecified value, so its signature stays. The two constructors that take a String also have to set the new final field, and they set it to unspecified, since only this body reads it. The parameter types differ enough that no existing constructor call becomes ambiguous.

The literal 9205357640488583168L now matters in several spots: the constructors, the branch condition and the calculation of the bounds. I give it one private constant instead of repeating it. The value is unchanged, so a caller who already passes an unspecified size is recognised exactly as before.

The branch condition needs care. Today it asks only whether size is specified, so a limit given without a minimum would fall into the bare branch and be silently ignored. It has to enter the sized branch when either value is present. The group keys stay the same, so the content is replaced only when the lambda goes from no bounds to some or back; adding a maximum to a box that already has a minimum stays within the same group. The comments describing the two branches must say this too.

The bounds go into a small private helper, limitSize, so that the composable body stays readable. It starts with all four default bits set, 15, and clears 3 when a minimum is given and 12 when a maximum is given. With size 40 by 40 and no maximum, the present call passes 40, 40, 0, 0 and 12, and the helper produces precisely those values. With a maximum of 64 by 64 added, it passes 40, 40, 64, 64 and 0. With only that maximum, it passes 0, 0, 64, 64 and 3. I infer the meaning of bits 1 and 2 from the pattern that 12 establishes, so the maximum-only case is the one to confirm against sizeIn.

A maximum below the minimum is possible, since the two values arrive independently. I do not want the outcome to rest on how sizeIn resolves a contradiction, so the helper raises the maximum to the minimum on each axis. A minimum of 40 by 40 with a maximum of 20 by 64 becomes 40, 40, 40, 64. I write this as a plain less-than comparison, not Math.max, because a packed size might hold NaN on one axis, and Math.max would then turn a valid limit into NaN. The comparison is false for NaN and leaves the limit alone.

I do not validate negative values or throw on contradictory ones. The present code passes whatever it unpacks, and a composable body is a poor place to start failing on layout input. When there is no minimum, the comparison runs against 0, so a negative limit simply becomes 0.

A test should pin the compatible paths first: the two-argument constructor with a size gives the same bounds as now, and with an unspecified size it still renders the modifier directly with no wrapping node. Then it should measure oversized content with both bounds, with only a maximum, and with a maximum narrower than the minimum. Switching a maximum on and off while a minimum is present should keep the inner content's state, because the group key does not change.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves three composable bodies, chosen by $classId, which each constructor
  * fixes. Body 0 draws a price label, body 1 passes the same size and text to l4_2.g, and body 2
- * lays out content around a modifier, sized by a packed size. Bodies 0 and 1 ignore the incoming
+ * lays out content around a modifier, held between an optional packed minimum size and an optional
+ * packed maximum size. Bodies 0 and 1 ignore the incoming
  * changed flags and pass DrivingComposables.spreadBits(1) instead, while body 2 honors the flags
  * and can skip.
  */
@@ -26,12 +27,20 @@
 import unit.PackedSize;
 
 public final class CanvasLambda implements Function2 {
+   // packed value of an unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    // Selects which of the merged lambda bodies runs in invoke
    public final int $classId;
    /**
-    * A packed width and height; body 2 unpacks it with PackedSize.width and PackedSize.height.
+    * A packed width and height; body 2 unpacks it with PackedSize.width and PackedSize.height and
+    * uses it as the minimum.
     */
    public final long size;
+   /**
+    * The packed maximum width and height for body 2, or the unspecified size for no limit.
+    */
+   public final long maxSize;
    /**
     * A String for bodies 0 and 1 and a Modifier for body 2; invoke casts it to match $classId.
     */
@@ -43,17 +52,27 @@
    public CanvasLambda(long size, String payload, int changed) {
       this.$classId = 0;
       this.size = size;
+      this.maxSize = UNSPECIFIED_SIZE;
       this.payload = payload;
    }
 
    public CanvasLambda(long size, Modifier payload) {
+      this(size, UNSPECIFIED_SIZE, payload);
+   }
+
+   /**
+    * Either size may be unspecified. Where maxSize is smaller than size, size wins on that axis.
+    */
+   public CanvasLambda(long size, long maxSize, Modifier payload) {
       this.$classId = 2;
       this.size = size;
+      this.maxSize = maxSize;
       this.payload = payload;
    }
 
    public CanvasLambda(String payload, long size, int changed) {
       this.$classId = 1;
+      this.maxSize = UNSPECIFIED_SIZE;
       this.payload = payload;
       this.size = size;
    }
@@ -78,14 +97,14 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                Modifier modifier = (Modifier) payload;
                long size = this.size;
-               // packed value of an unspecified size
-               if (size != 9205357640488583168L)
+               long maxSize = this.maxSize;
+               if (size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE)
                {
-                     // The two branches open groups with different keys, so switching between a
-                     // specified and an unspecified size replaces the content instead of reusing
+                     // The two branches open groups with different keys, so switching between
+                     // some bound and no bound at all replaces the content instead of reusing
                      // it.
                      composer.startReplaceableGroup(-1244013944);
-                     Modifier sizedModifier = ContentAlignment.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+                     Modifier sizedModifier = limitSize(modifier, size, maxSize);
                      MeasurePolicy measurePolicy = BoxMeasurePolicy
                      .of(Alignment.DEFAULT, false);
                      int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -115,7 +134,7 @@
                      composer.endGroup(false);
                } else {
                      composer.startReplaceableGroup(-1243644858);
-                     // With no size, the modifier goes straight to LambdaC.render and no wrapping
+                     // With neither size, the modifier goes straight to LambdaC.render and no wrapping
                      // node is emitted.
                      LambdaC.render(0, 0, modifier, composer);
                      composer.endGroup(false);
@@ -127,4 +146,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Modifier limitSize(Modifier modifier, long size, long maxSize) {
+      float minWidth = 0.0F;
+      float minHeight = 0.0F;
+      float maxWidth = 0.0F;
+      float maxHeight = 0.0F;
+      // A set bit makes sizeIn use its own default: 1 and 2 for the minimum width and height,
+      // 4 and 8 for the maximum.
+      int defaults = 15;
+      if (size != UNSPECIFIED_SIZE) {
+         minWidth = PackedSize.width(size);
+         minHeight = PackedSize.height(size);
+         defaults &= ~3;
+      }
+      if (maxSize != UNSPECIFIED_SIZE) {
+         maxWidth = PackedSize.width(maxSize);
+         maxHeight = PackedSize.height(maxSize);
+         // A plain comparison keeps the limit when the minimum is NaN on that axis.
+         if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+         }
+         if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+         }
+         defaults &= ~12;
+      }
+      return ContentAlignment.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
+   }
 }
